The news presenter forgets each request as soon as it sends it. To retry after a failure, or to fetch the following page for endless scrolling, the screen has to keep track of the page size, page index and category itself and pass them all back in. The presenter should be able to repeat the last request as it was, and to ask for the next page of the same category. A failed page must not be skipped when the user asks for more. Existing calls that pass explicit arguments must keep working exactly as they do now.

Today loadNews takes pageSize, pageIndex and sortId, disposes whatever request is still in flight, and subscribes to mNewsApi.getNewsInfo with those three values. The reply goes to setNewsList and an error goes to onFail, both on the main thread. Nothing about the request outlives the call. Once it returns, the presenter no longer knows which page or category it last asked for. The fragment calls loadNews(pageSize, pageIndex, currentTab), so the fragment is the only place that holds that state today.

That gap shows up in two ordinary actions on a paged news list. One is trying again after onFail has shown its toast. The other is asking for the page after the one on screen. Both depend on the last request's parameters, and both belong with the object that issues and cancels requests. The presenter already decides that only the latest request may reach the view. It is the natural owner of "what was the latest request, and did it arrive".

I will keep the last requested size, index and sort in fields, along with a flag saying whether any request has been made. A second flag records whether the latest request delivered its reply. loadNews stores the three arguments at its start and clears the delivered flag. The success consumer sets the flag just before it calls setNewsList. A reply from an earlier request never reaches that consumer, because its subscription was disposed first. So the flag always refers to the request whose parameters are stored.

On top of this come two public methods. One repeats the stored request exactly. The other asks for the following page with the same size and sort. Both return false and do nothing if loadNews has never been called, because there is no sensible default for size or category. Both go through loadNews itself, so they dispose the old subscription the same way, update the stored parameters, and catch exceptions in the same place.

The main choice is what "next page" means after a failure. A simple version would increment the stored pageIndex every time. But if page 2 fails and the user scrolls again, that version asks for page 3, and page 2 is never shown. So the next-page method advances only when the delivered flag is set. Otherwise it requests the stored index again. The same applies while a request is still running: calling it then reissues the same page instead of jumping ahead. I also considered advancing on the caller's side, or saving the page index only inside the success consumer. The first pushes the state back into the fragment. The second would leave reload with nothing sensible to repeat after a failed first load.

Here is an example. After loadNews(10, 1, 2) succeeds, the next-page method calls loadNews(10, 2, 2). If that reply fails, onFail fires and the delivered flag stays false. Calling the next-page method again calls loadNews(10, 2, 2), not (10, 3, 2). Calling reload at that point gives (10, 2, 2) as well. Switching tabs through the existing path, say loadNews(10, 1, 5), replaces the stored sort, so more pages continue in category 5 from page 1. Nothing is assumed about whether page indexes start at 0 or 1, since the methods only add one to whatever the caller used.

Some edge cases need care. If getNewsInfo or subscribe throws synchronously, the catch block logs it as before. The parameters are already stored and the delivered flag is false, so a retry is still possible. Existing calls to loadNews behave exactly as today apart from the bookkeeping. Its signature, the view callbacks, the error text passed to onFail and the disposal order all stay the same. The fields are touched only from loadNews, the main-thread success consumer and the new methods. The fragment probably calls these from the main thread too, so no extra synchronisation is needed. The class comment gets a sentence about the remembered request.

A test with a stubbed NewsApi should check the following. Both methods return false before any load. After a success, the next-page method requests index plus one with the same size and sort. After an error it requests the same index. Reload always repeats the stored triple. A reply from a disposed request never sets the delivered flag.

@@ -2,7 +2,8 @@
  * Loads one page of news for a category from the network and hands the result to the view. The
  * request runs on an io thread, and its reply or error is delivered on the main thread to
  * setNewsList or onFail. Only the most recent request can reach the view, because each loadNews
- * disposes the previous subscription before it starts a new one.
+ * disposes the previous subscription before it starts a new one. The presenter remembers the last
+ * request, so it can be repeated or followed by the next page of the same category.
  */
 package org.lorlavik.app.ui.msg.news;
 
@@ -25,6 +26,20 @@
      * The request still running, if any; a new load drops its reply.
      */
     private Disposable mDisposable;
+    /**
+     * Parameters of the most recent loadNews call, used to repeat it or to page forward.
+     */
+    private int mPageSize;
+    private int mPageIndex;
+    private int mSortId;
+    /**
+     * Whether loadNews has been called at all.
+     */
+    private boolean mHasRequest;
+    /**
+     * Whether the most recent request delivered its reply to the view.
+     */
+    private boolean mLastLoaded;
 
     public NewsPresenter(NewsContract.View view) {
         mView = view;
@@ -34,6 +49,11 @@
 
     @Override
     public void loadNews(int pageSize, int pageIndex, int sortId) {
+        mPageSize = pageSize;
+        mPageIndex = pageIndex;
+        mSortId = sortId;
+        mHasRequest = true;
+        mLastLoaded = false;
 
         try {
             // Disposing the old request keeps a late reply for an earlier tab or page from being
@@ -47,6 +67,7 @@
                     subscribe(new Consumer<NewsInfo>() {
                         @Override
                         public void accept(NewsInfo newsInfo) throws Exception {
+                            mLastLoaded = true;
                             if(mView!=null){
                                 mView.setNewsList(newsInfo);
                             }
@@ -71,6 +92,33 @@
 
         }
     }
+
+    /**
+     * Requests the last page again with the same size and sort, for example after onFail.
+     * Returns false when nothing has been requested yet.
+     */
+    public boolean reload() {
+        if (!mHasRequest) {
+            return false;
+        }
+        loadNews(mPageSize, mPageIndex, mSortId);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, keeping size and sort. If the last request
+     * failed or is still running, the same page is requested again so no page is skipped.
+     * Returns false when nothing has been requested yet.
+     */
+    public boolean loadNextPage() {
+        if (!mHasRequest) {
+            return false;
+        }
+        int nextIndex = mLastLoaded ? mPageIndex + 1 : mPageIndex;
+        loadNews(mPageSize, nextIndex, mSortId);
+        return true;
+    }
+
     public static final String TAG = "NewsPresenter";
 
 }
